The wallet dialog keeps the recharge entries in two places: a list of items, and the adapter that holds their names. Tapping a row only works because both are filled together, in the same order, and the code needs comments warning that touching one without the other would order the wrong item. The order callback also mixes placing the payment with a long run of field-by-field pay-info setup. Make the list hold the recharge items directly, so a tapped row is its item. Keep the pay-info setup apart from the order callback. The displayed names, order arguments and payment data must not change.

Today the dialog keeps a private `items` list next to an `ArrayAdapter<String>`. When the recharge list arrives, the response is added to `items` and then looped over, with each `getCommodityName()` added to the adapter. The click listener then calls `order(items.get(position))`. The two collections agree only because both are appended to in the same callback and in the same order. Three separate comments (on the field, in the listener and in the response handler) exist just to explain that invariant. That is the weakness. The list view already has a collection of rows, and a second, parallel one adds nothing except a way to get out of step.

The cause is the adapter's element type. An `ArrayAdapter<String>` can only hand back names, so the items had to be kept somewhere else. If the adapter holds `RechargeItem` itself, `adapter.getItem(position)` gives the tapped item directly, and the `items` field goes away along with its comments. The only thing left is the display: by default ArrayAdapter shows `toString()` of each element, and I don't want to rely on whatever `RechargeItem.toString()` produces. It is probably not the commodity name.

I considered a custom BaseAdapter, or a wrapper type whose `toString()` returns the name. Both are more machinery than the problem needs. A small anonymous subclass of `ArrayAdapter<RechargeItem>` that overrides `getView` is enough. It calls `super.getView`, which inflates or reuses the row exactly as today, and then sets the text to `getItem(position).getCommodityName()`. The cast to TextView is safe. ArrayAdapter built with only a layout resource already requires that layout to be a TextView and would fail at runtime if it were not, so `R.layout.layout_user_wallet_item` must already be one. This needs `android.view.ViewGroup` for the `getView` signature, and it makes `java.util.ArrayList` unused. `List` is still needed for the callback's type parameter.

The response handler then shrinks to `adapter.addAll(response)`. That keeps the response order and still appends rather than replaces if a second response ever came, and I keep the comment saying so. A side benefit is that `addAll` notifies the list once instead of once per row, but the visible rows are the same.

Take a response of two items, A and B. Under the present lines, `items` becomes [A, B] and the adapter becomes [A's name, B's name]. A tap on position 1 looks up `items.get(1)` and orders B. Under the new lines, the adapter holds [A, B], row 1 renders B's commodity name, and `getItem(1)` is B. So the same row shows the same text and orders the same item, and there is no second list to keep aligned.

The second part is the order callback. Its `onResponse` builds a `StvPayInfo` with thirteen setter calls and then calls `Launcher.getInstance().stvPay`. Moving the construction into a private method that takes the item and the `OrderInfo` and returns the filled pay info leaves the callback as one readable line: pay with the info for this item and order. The setters, their order and every value stay as they are. That includes the amounts taken from the order rather than the item, the notify URL, the attach value from `Launcher.mAppId`, the CP name, the Phone/TV choice from `DensityUtil.isPhone`, pay type 0 and goods type 2. The comment about amounts moves onto the new method, because that is where it now applies. For example, an order with payAmount 3000 still gives a cash fee of 3000, shown as 30.00 in the pay dialog. The `Api.order` arguments are not touched.

The class header comment describes the parallel-list arrangement, so it would become false. I rewrite that sentence to say the adapter holds the entries and shows their names. The rest of the header (parallel requests, the spinner covering only the list, the fixed order arguments) stays accurate. The balance callback and the loading view handling are unchanged.

Edge cases: an empty response adds nothing and leaves the list empty, as before. The click listener can only fire for positions the adapter has, so `getItem(position)` is always in range. Before, the same was true only as long as `items` stayed aligned. The `item` parameter of `order` is already final, so the anonymous callback can still pass it to the new method.

Nothing outside this class touches the removed field or the adapter. Callers only construct the dialog and show it, and a test checks that the latest dialog is a `UserWalletDialog`. The constructor and the class name are unchanged, so those uses keep working.

A test should check that after a recharge list response, the list view's row at each position shows that item's commodity name, and that clicking a row calls the order API with that row's commodity code. It should also check that a successful order passes a `StvPayInfo` to the Launcher. That pay info should carry the order's number and amounts, the item's code and name, and the same fixed fields as before.

@@ -1,14 +1,15 @@
 /*
  * Wallet dialog: on creation it requests the balance and the recharge list in parallel, and the
- * spinner covers only the list request. List entries are kept in items and their names in the
- * adapter at the same positions, so a tapped row's position picks its RechargeItem. Choosing one
- * places an order with the fixed arguments shown and, on success, fills a StvPayInfo from the
+ * spinner covers only the list request. List entries are held by the adapter itself, which shows
+ * each one's commodity name, so a tapped row's position picks its RechargeItem directly. Choosing
+ * one places an order with the fixed arguments shown and, on success, fills a StvPayInfo from the
  * order and the item and hands it to the Launcher's payment.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +28,6 @@
 import com.lordalia.stvgamesdk.plugin.utils.MoneyFormat;
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +38,10 @@
     private static final String TAG = "UserWalletDialog";
     private TextView tv_balance;
     /**
-     * Parallel to the adapter: index i here is row i in the list; both are only appended to,
-     * together, in the list response.
+     * Holds the recharge items themselves; each row shows the item's commodity name, and a row's
+     * position is the item's index here.
      */
-    private final List<RechargeItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<RechargeItem> adapter;
 
     public UserWalletDialog(Context context) {
         super(context);
@@ -64,14 +63,19 @@
         });
         tv_balance = rooView.findViewById(R.id.tv_balance);
         ListView lv_recharge = rooView.findViewById(R.id.lv_recharge);
-        adapter = new ArrayAdapter<>(mContext, R.layout.layout_user_wallet_item);
+        adapter = new ArrayAdapter<RechargeItem>(mContext, R.layout.layout_user_wallet_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getCommodityName());
+                return view;
+            }
+        };
         lv_recharge.setAdapter(adapter);
         lv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on items and the adapter rows matching; adding to one without the other
-                // would order the wrong item.
-                order(items.get(position));
+                order(adapter.getItem(position));
             }
         });
         // The spinner is hidden only by the recharge-list callbacks; the balance request runs
@@ -100,12 +104,9 @@
             @Override
             public void onResponse(List<RechargeItem> response) {
                 hideLoadingView();
-                // items is filled before the adapter, in the same order, which keeps the positions
-                // aligned; a second response would append rather than replace.
-                items.addAll(response);
-                for (RechargeItem item : response) {
-                    adapter.add(item.getCommodityName());
-                }
+                // Rows follow the response order; a second response would append rather than
+                // replace.
+                adapter.addAll(response);
             }
         });
     }
@@ -119,25 +120,31 @@
 
             @Override
             public void onResponse(OrderInfo response) {
-                StvPayInfo stvPayInfo = new StvPayInfo();
-                // Amounts come from the order response, not the item: a payAmount of 3000 becomes
-                // the cash fee and shows as 30.00 in the pay dialog.
-                stvPayInfo.setOrderId(response.getOrderNo());
-                stvPayInfo.setGoodsId(item.getCommodityCode());
-                stvPayInfo.setTotalFee(response.getOrderAmount());
-                stvPayInfo.setCashFee(response.getPayAmount());
-                stvPayInfo.setDiscountFee(response.getDiscountAmount());
-                stvPayInfo.setNotifyUrl("https://unified.example/syhd/fund/orderNotifyStream");
-                stvPayInfo.setBody(item.getCommodityName());
-                stvPayInfo.setDetail(item.getCommodityName());
-                stvPayInfo.setAttach(String.valueOf(Launcher.mAppId));
-                stvPayInfo.setCpName("示例科技");
-                // Sent as Phone or TV, from DensityUtil's check of this device.
-                stvPayInfo.setTvOrPhone(DensityUtil.isPhone(mContext) ? "Phone" : "TV");
-                stvPayInfo.setPayType(0);
-                stvPayInfo.setGoodsType(2);
-                Launcher.getInstance().stvPay(stvPayInfo);
+                Launcher.getInstance().stvPay(buildPayInfo(item, response));
             }
         });
     }
+
+    /**
+     * Fills the pay info for an order of the given item. Amounts come from the order response,
+     * not the item: a payAmount of 3000 becomes the cash fee and shows as 30.00 in the pay dialog.
+     */
+    private StvPayInfo buildPayInfo(RechargeItem item, OrderInfo order) {
+        StvPayInfo stvPayInfo = new StvPayInfo();
+        stvPayInfo.setOrderId(order.getOrderNo());
+        stvPayInfo.setGoodsId(item.getCommodityCode());
+        stvPayInfo.setTotalFee(order.getOrderAmount());
+        stvPayInfo.setCashFee(order.getPayAmount());
+        stvPayInfo.setDiscountFee(order.getDiscountAmount());
+        stvPayInfo.setNotifyUrl("https://unified.example/syhd/fund/orderNotifyStream");
+        stvPayInfo.setBody(item.getCommodityName());
+        stvPayInfo.setDetail(item.getCommodityName());
+        stvPayInfo.setAttach(String.valueOf(Launcher.mAppId));
+        stvPayInfo.setCpName("示例科技");
+        // Sent as Phone or TV, from DensityUtil's check of this device.
+        stvPayInfo.setTvOrPhone(DensityUtil.isPhone(mContext) ? "Phone" : "TV");
+        stvPayInfo.setPayType(0);
+        stvPayInfo.setGoodsType(2);
+        return stvPayInfo;
+    }
 }
